The process log interface publishes property keys such as START_TIME, TYPE and WHENOVERTIME, but a caller holding one of those keys has no way to get the matching value from a log. Report or list code with configurable columns must keep its own key-to-getter table. Make it possible to read a log's value by key, typed or as display text, and to list the keys that work. Names that are not standard keys should read as extended properties. A null key or MONITORS, which has no getter, should be refused clearly. Also correct the misleading key comments. Existing implementations must keep compiling unchanged.

The interface declares two things that never meet. One is a set of string constants introduced as the keywords for process properties, from PROC_INSTANCE_ID through DESCRIPTION. The other is a set of getters, such as getBuilder and getOvertimeAction. Nothing in the declarations or their comments says which getter answers which key, so the constants are names without a lookup behind them.

That matters most to code that picks properties at run time. A list screen with configurable columns holds the string "WHENOVERTIME" and needs a value. Today it has to know that this means getOvertimeAction, a link the names hardly suggest. Each such caller ends up writing its own chain of comparisons, and each chain can go wrong in its own way. The mapping belongs beside the keys.

The nearest existing call is getExtendProperty, which takes a name and returns a string. It is documented as reading extended properties, so a standard key handed to it probably finds nothing in most logs, unless somebody has stored an extended property under that name. I don't want to change what that method promises. I do want the new lookup to use it for names that are not standard keys.

The obvious move is another method on the interface, but NWProcLogImpl implements NWProcLog, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the source to a newer language level than I can be sure of, and it could collide with a method some implementation already has. A small static class nested in the interface has neither problem, and it sits right next to the constants it interprets.

The reader therefore works only through the public getters. getValue takes a log and a key, compares the key with each constant in turn and returns what the matching getter returns, with int results wrapped as Integer. I use plain equals comparisons rather than a switch on strings, for the same language-level reason. The chain is long but flat, and each branch shows one key beside one getter.

Take a log whose getType returns 3 and whose getBuilder returns "u1". At present a caller with the key "TYPE" has only the string constant "TYPE" and must work out the getter itself. With the reader, getValue for "TYPE" gives Integer 3, getText gives "3", and getValue for "BUILDER" gives "u1". A name such as "REGION", which is no standard key, goes to getExtendProperty and returns whatever that call returns, including null.

Dates need a little more care. getValue for START_TIME and COMPLETE_TIME returns the Date, which is right for sorting or arithmetic. For display, calling toString on a Date would give the platform's default format, while the interface already has getStartTimeString and getCompleteTimeString. So getText sends those two keys to the string getters and converts everything else from getValue. How the string getters treat a process that has not finished still has to be checked; the reader simply passes their result through.

MONITORS is the awkward key. It has a constant and a comment calling it the list of monitor names, but there is no getter to pair it with. If it fell through to the extended properties, the usual answer would probably be null, which a reader could take to mean that the process has no monitors. I prefer an IllegalArgumentException that names the key, and a comment on the constant that says why. Anyone who really stores an extended property called MONITORS can still ask getExtendProperty directly.

A null key gets the same refusal. Without it, null would match none of the constants and be handed on to getExtendProperty, where the outcome depends on how the implementation stores its properties. A null log is not treated specially: the first getter call on it fails with a NullPointerException, which is a fair answer to a programming error. No getter in the reader declares NWException, so callers need no new catch block.

Name clashes need a rule too. If a process carries an extended property called "NAME", the reader returns the standard value from getName, not the extended one. I think that is the only sensible order, because the constants are fixed and an extended name should not be able to change what a standard key means. The class comment says so, and the extended value stays reachable through getExtendProperty.

Callers that build a column chooser also need to know which keys are accepted. getStandardKeys returns the fifteen keys the chain handles, leaving out MONITORS. It hands back a clone, since returning the private array itself would let one caller overwrite an entry for all the others. The cost is that the array and the chain are two lists that must agree, so a new key has to go into both.

The comments around the constants need mending for the same purpose. Just above OVERTIME_APP_ID stands a remark that the remote sub-process type constants are long while the local ones are int. It describes something else entirely, so it reads as nonsense there. I move that fact to the remote type constants and give OVERTIME_APP_ID, CATEGORY, TYPE, PRIORITY and DESCRIPTION the same kind of trailing comment that the earlier keys have. I also add references from getBuilder and getOvertimeAction back to their keys.

The long and int mismatch bites a little harder once TYPE comes back as an object. An Integer 3 is never equal, through equals, to a Long 3, so a caller who boxes PROC_TYPE_REMOTE_SYNCH_SUB and compares objects would get false for a matching type. Comparing with == against the primitive constant promotes properly and works. Changing the constants to int would be tidier, but it alters what existing code boxes, so I leave their types alone and put the advice in their comment.

A test should use a stub log with a distinct value behind every getter and check each standard key against the getter it stands for, which catches a swapped pair. It should give every standard key a decoy extended property and confirm that no entry of getStandardKeys reaches it, so a key listed in the array but missing from the chain cannot go unnoticed. Beyond that it should pin the text form of the two dates, a null description staying null in getText, the fallback for an unknown name, and the exception for null and for MONITORS from both methods.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * 远程同步子流程
+	 * <p>
+	 * 两个远程子流程类型常量为long，本地的为int；比较流程类型时请用==，不要用包装对象的equals
 	 */
 	public final static long PROC_TYPE_REMOTE_SYNCH_SUB = 3;
 	
@@ -36,6 +38,10 @@
 
 	/**
 	 * 定义流程属性关键字
+	 * <p>
+	 * 持有关键字时，可通过 {@link ProcLogPropertyReader} 从流程日志中读取对应的值
+	 * 
+	 * @see ProcLogPropertyReader#getValue(NWProcLog, String)
 	 */
 	public final static String PROC_INSTANCE_ID = "PROC_INSTANCE_ID"; // 流程实例ID
 	/**
@@ -49,16 +55,16 @@
 	public final static String START_TIME = "START_TIME"; // 流程实例创建时间
 	public final static String LIMIT_TIME = "LIMIT_TIME"; // 流程实例限制时间
 	public final static String WHENOVERTIME = "WHENOVERTIME"; // 流程实例超时处理方式
+	/**
+	 * 本接口没有获取监视人列表的方法，因此ProcLogPropertyReader不支持此关键字
+	 */
 	public final static String MONITORS = "MONITORS"; // 流程实例监视人名称列表
 	public final static String BUILDER = "BUILDER"; // 流程实例创建人
-	/**
-	 * These remote sub-process type constants are long, while the local ones are int.
-	 */
-	public final static String OVERTIME_APP_ID = "OVERTIME_APP_ID";
-	public final static String CATEGORY = "CATEGORY";
-	public final static String TYPE = "TYPE";
-	public final static String PRIORITY = "PRIORITY";
-	public final static String DESCRIPTION = "DESCRIPTION";
+	public final static String OVERTIME_APP_ID = "OVERTIME_APP_ID"; // 流程定义超时应用ID
+	public final static String CATEGORY = "CATEGORY"; // 流程实例类别
+	public final static String TYPE = "TYPE"; // 流程定义类型，取值见PROC_TYPE_开头的常量
+	public final static String PRIORITY = "PRIORITY"; // 流程实例优先级别
+	public final static String DESCRIPTION = "DESCRIPTION"; // 流程实例描述信息
 
 	/**
 	 * 获取流程实例所属用户ID
@@ -197,6 +203,7 @@
 	 * 获取流程实例的创建人
 	 * 
 	 * @return ---String
+	 * @see #BUILDER
 	 */
 	public String getBuilder();
 
@@ -260,6 +267,7 @@
 	 * 获取流程实例超时处理方式
 	 * 
 	 * @return ---int
+	 * @see #WHENOVERTIME
 	 */
 	public int getOvertimeAction();
 
@@ -272,6 +280,8 @@
 
 	/**
 	 * 获取工作项的指定扩展属性
+	 * <p>
+	 * 标准属性关键字(如START_TIME)的值请通过 {@link ProcLogPropertyReader} 读取
 	 * 
 	 * @param extPropName扩展属性名称
 	 * @return 属性值
@@ -294,5 +304,111 @@
 	 * @return ---int
 	 */
 	public int getTimerState();
+
+	/**
+	 * 按属性关键字读取流程日志的值
+	 * <p>
+	 * 标准关键字通过本接口对应的方法取值，其他名称按扩展属性取值；
+	 * 扩展属性与标准关键字同名时，以标准关键字为准
+	 */
+	public final static class ProcLogPropertyReader {
+		/**
+		 * 支持的标准关键字，须与getValue中的判断保持一致
+		 */
+		private final static String[] STANDARD_KEYS = { PROC_INSTANCE_ID, TEMPLET_ID, TEMPLET_NAME, NAME,
+				CURRENT_STATE, COMPLETE_TIME, START_TIME, LIMIT_TIME, WHENOVERTIME, BUILDER,
+				OVERTIME_APP_ID, CATEGORY, TYPE, PRIORITY, DESCRIPTION };
+
+		private ProcLogPropertyReader() {
+		}
+
+		/**
+		 * 获取支持的标准关键字列表(不包括MONITORS)
+		 * 
+		 * @return ---String[] 每次返回新的数组
+		 */
+		public static String[] getStandardKeys() {
+			return (String[]) STANDARD_KEYS.clone();
+		}
+
+		/**
+		 * 按关键字取值，时间返回Date，整数返回Integer，其余返回String
+		 * 
+		 * @param log 流程日志
+		 * @param key 标准关键字或扩展属性名称
+		 * @return 属性值，没有值时为null
+		 * @throws IllegalArgumentException key为null或MONITORS
+		 */
+		public static Object getValue(NWProcLog log, String key) {
+			if (key == null || MONITORS.equals(key)) {
+				throw new IllegalArgumentException("Process property cannot be read: " + key);
+			}
+			if (PROC_INSTANCE_ID.equals(key)) {
+				return log.getProcInstID();
+			}
+			if (TEMPLET_ID.equals(key)) {
+				return log.getProcDefID();
+			}
+			if (TEMPLET_NAME.equals(key)) {
+				return log.getProcDefName();
+			}
+			if (NAME.equals(key)) {
+				return log.getName();
+			}
+			if (CURRENT_STATE.equals(key)) {
+				return Integer.valueOf(log.getCurState());
+			}
+			if (COMPLETE_TIME.equals(key)) {
+				return log.getCompleteTime();
+			}
+			if (START_TIME.equals(key)) {
+				return log.getStartTime();
+			}
+			if (LIMIT_TIME.equals(key)) {
+				return Integer.valueOf(log.getLimitTime());
+			}
+			if (WHENOVERTIME.equals(key)) {
+				return Integer.valueOf(log.getOvertimeAction());
+			}
+			if (BUILDER.equals(key)) {
+				return log.getBuilder();
+			}
+			if (OVERTIME_APP_ID.equals(key)) {
+				return log.getOvertimeAppDefID();
+			}
+			if (CATEGORY.equals(key)) {
+				return log.getCategory();
+			}
+			if (TYPE.equals(key)) {
+				return Integer.valueOf(log.getType());
+			}
+			if (PRIORITY.equals(key)) {
+				return Integer.valueOf(log.getPriority());
+			}
+			if (DESCRIPTION.equals(key)) {
+				return log.getDescription();
+			}
+			return log.getExtendProperty(key);
+		}
+
+		/**
+		 * 按关键字取显示文本，时间使用本接口的时间String方法
+		 * 
+		 * @param log 流程日志
+		 * @param key 标准关键字或扩展属性名称
+		 * @return 显示文本，没有值时为null
+		 * @throws IllegalArgumentException key为null或MONITORS
+		 */
+		public static String getText(NWProcLog log, String key) {
+			if (START_TIME.equals(key)) {
+				return log.getStartTimeString();
+			}
+			if (COMPLETE_TIME.equals(key)) {
+				return log.getCompleteTimeString();
+			}
+			Object value = getValue(log, key);
+			return value == null ? null : value.toString();
+		}
+	}
 	
 }
